The profile page's sign-out behaviour is written out twice: once for a user who is already signed in when the page starts, and again when authentication completes. The two copies must be kept in step by hand. The page should define this behaviour once, and both cases should behave exactly as they do now.

In `initMainLayout` the signed-in branch sets the button text to the sign-out string. It then attaches a click handler that does four things: clears `Base.user`, resets the text to `str_auth_profile`, stores the authed flag as false, and calls `AuthManager.signOut()`. Finally it swaps in a handler that forwards to `mListener.onAuthClick()`. The `onComplete` callback of the auth listener repeats that whole handler line for line after marking the user authed, and its comment even calls it "the same sign-out handler used above". Because the two are copies rather than one shared piece, any future change to sign-out, such as clearing more state, has to be made twice. Missing one copy would make sign-out behave differently depending on whether the user was already signed in or signed in on this page.

I want one private method that puts the button into its signed-in state: it sets the text and installs the sign-out handler. Both the else branch and `onComplete` will call it with `auth` and `authText`. I considered having `onComplete` call `initMainLayout()` again, since the flag it just stored would select the same branch. I rejected that because it also re-reads the fill and info layouts, rebinds the value fields and registers a new auth listener, which is more than completion does today. Passing the two views as parameters keeps the lambdas capturing effectively final values, as they do now.

There is one small difference between the copies. The else branch uses `setText(getString(R.string.str_go_out))` and `onComplete` uses `setText(R.string.str_go_out)`. Both show the same string, so the method can use the resource-id form. The sign-in handler and the `onError` path stay untouched. I will update the comments that pointed at the duplicated block.

A user who is already authed at start sees the sign-out text. One tap leaves `Base.user` null and the flag false, and shows `str_auth_profile`. A second tap calls `onAuthClick`. That is true before and after the change. After `onComplete`, the flag is true and the button shows the sign-out text, which is also unchanged. A test should pin down exactly this sequence on both paths.

@@ -80,23 +80,7 @@
                     mListener.onAuthClick();
             });
         } else {
-            authText.setText(getString(R.string.str_go_out)); // QUIT
-
-
-            // Sign-out clears the user, resets the text and flag, signs out, then swaps in a
-            // handler that asks the host to sign in, so the next tap signs in rather than signing
-            // out again.
-            auth.setOnClickListener((firstV) -> {
-                Base.user = null;
-                authText.setText(R.string.str_auth_profile);
-                SettingManager.setUserAuthed(getContext(), false);
-                AuthManager.signOut();
-
-                auth.setOnClickListener((newListener) -> {
-                    if (mListener != null)
-                        mListener.onAuthClick();
-                });
-            });
+            showSignOut(auth, authText);
         }
 
 
@@ -109,23 +93,9 @@
 
             @Override
             public void onComplete() {
-                // On success, marks the user authed and switches the button to the same sign-out
-                // handler used above.
+                // On success, marks the user authed and switches the button to its sign-out state.
                 SettingManager.setUserAuthed(getContext(), true);
-
-                authText.setText(R.string.str_go_out);
-
-                auth.setOnClickListener((firstV) -> {
-                    Base.user = null;
-                    authText.setText(R.string.str_auth_profile);
-                    SettingManager.setUserAuthed(getContext(), false);
-                    AuthManager.signOut();
-
-                    auth.setOnClickListener((newListener) -> {
-                        if (mListener != null)
-                            mListener.onAuthClick();
-                    });
-                });
+                showSignOut(auth, authText);
             }
 
             @Override
@@ -133,6 +103,25 @@
                 // On failure only the text is reset; the button's handler is left as it was.
                 authText.setText(R.string.str_auth_profile);
             }
+        });
+    }
+
+    // Shows the sign-out text. Sign-out clears the user, resets the text and flag, signs out, then
+    // swaps in a handler that asks the host to sign in, so the next tap signs in rather than
+    // signing out again.
+    private void showSignOut(ConstraintLayout auth, TextView authText) {
+        authText.setText(R.string.str_go_out); // QUIT
+
+        auth.setOnClickListener((firstV) -> {
+            Base.user = null;
+            authText.setText(R.string.str_auth_profile);
+            SettingManager.setUserAuthed(getContext(), false);
+            AuthManager.signOut();
+
+            auth.setOnClickListener((newListener) -> {
+                if (mListener != null)
+                    mListener.onAuthClick();
+            });
         });
     }
 
